While an EFTPOS transaction runs, the dialog shows only a fixed title and the transaction description. The user cannot close it, and nothing on screen changes until the terminal answers. A slow terminal or a customer taking their time looks exactly like a hung till.

The dialog should show how long the current transaction has been running, updated about once a second, as minutes and seconds (for example 1:15). The display must stop when the transaction finishes. It should use a plain number format so no new translated text is needed. The result reported through getOk() must not change.

Today the dialog puts two labels on a GridBagLayout panel. lTitle holds the "eftpos_in_progress" resource text and lDesc holds eftposTran.getDescription(). Both are set once in the constructor and never touched again. The close operation is DO_NOTHING_ON_CLOSE, so the only way out is the worker's done(), which disposes the dialog. The screen is therefore completely static for however long SP.sParams.eftpos.transaction takes. From the operator's side there is no way to tell "still waiting for the card" from "something is stuck". That gap belongs to this dialog's own job.

I want a third line under the description that shows the elapsed time and ticks while the modal dialog is up. The natural tool is javax.swing.Timer. It fires its ActionListener on the event dispatch thread, so the label can be updated directly without invokeLater. The rest of the class already leans on the Swing threading model: the background call runs in doInBackground, and logging is bounced back to the EDT with SwingUtilities.invokeLater.

The worker itself could drive the display instead, through publish/process. But the worker is blocked inside a single transaction() call and has no natural point from which to publish. Adding a sleeping loop to it would only move the Timer's work onto another thread. A java.util.Timer would fire off the EDT and force invokeLater around every update. The Swing Timer is the simplest fit.

For the text I avoid SP.getRS, because a new resource key would have to exist in every language bundle. A plain "minutes:seconds" string is readable everywhere. A small static helper, formatElapsed(long seconds), returns String.format("%d:%02d", seconds / 60, seconds % 60). An input of 0 gives "0:00", 5 gives "0:05", 75 gives "1:15" and 600 gives "10:00". The label gets formatElapsed(0) in the constructor, before pack(), so the dialog is sized with the label already present. The new row goes at gridy 2 with insets of (0, PAD, PAD, PAD). A zero top inset keeps it close to the description instead of adding another 20 pixels of gap. pack() sizes the row for "0:00". When the text grows to "10:00", the 20-pixel side padding and the probably wider description line should leave room without a relayout.

Elapsed time is measured from System.nanoTime() rather than currentTimeMillis(). A wall-clock adjustment during a transaction must not show negative or jumping values, and nanoTime is monotonic. The start value is captured in setVisible immediately before the timer starts. It is not taken in the constructor, because a caller could build the dialog some time before showing it. The constructor always shows "0:00" until the first tick one second after the modal show begins.

Start order matters. In setVisible(true) I start the timer, then execute the worker, then call super.setVisible(true), which blocks. The existing comment there says only that the worker must start before the modal show. I extend it to cover the timer, because the same reason applies: nothing after super.setVisible(true) runs until dispose.

Stopping is the other half. done() runs on the EDT and is the only place that disposes the dialog, so the timer is stopped there, just before dispose(). That covers a normal result, a false result and the exception path. The catch in doInBackground returns false, so done() still runs, and done()'s own catch falls through to the same stop and dispose. A cancelled worker also still calls done(), because SwingWorker always invokes it. The timer therefore never keeps firing against a disposed dialog. done() and the timer start both run on the EDT, so done() cannot run before the timer has started; stop() on a stopped timer is harmless anyway.

Callers see nothing different in behaviour. RetTranP still constructs EFTDlg(parent, eTran, sbMessage), calls setVisible(true) and reads getOk(). isOk is still set before dispose, exactly as before. The UI test that recognises the window by instanceof EFTDlg is unaffected. The class comment gets one sentence about the elapsed-time line so it still describes what the dialog shows.

A test should pin down formatElapsed at its boundaries: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 75 gives "1:15" and 600 gives "10:00". With a stub eftpos that blocks for a couple of seconds, a UI test should check that the third label's text has moved past "0:00" while the dialog is open. After setVisible(true) returns, it should check that the timer is no longer running and getOk() equals what the stub returned.

@@ -5,11 +5,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import jpos.PosUtils;
 import jpos.SP;
@@ -18,7 +21,8 @@
 
 /**
  * Modal dialog that runs one EFTPOS transaction off the event thread and closes itself when it
- * finishes; read getOk() after setVisible(true) returns.
+ * finishes; read getOk() after setVisible(true) returns. While the transaction runs, the dialog
+ * shows how long it has been waiting, as minutes and seconds.
  */
 public class EFTDlg extends JDialog {
 
@@ -29,10 +33,16 @@
   JPanel panelAll = new JPanel();
   LabelSubHeading lTitle = new LabelSubHeading();
   LabelNormal lDesc = new LabelNormal();
+  LabelNormal lElapsed = new LabelNormal();
 
   private SwingWorker<Boolean, Void> worker;
 
+  // Fires on the event thread, so it can update lElapsed directly.
+  private Timer elapsedTimer;
+  private long startNanos;
+
   private static final int PAD = 20;
+  private static final int TICK_MS = 1000;
 
   public EFTDlg(JDialog parent, ETran pEFTPOSTran, StringBuffer pSBRetMsg) {
     super(parent, "EFTPOS", true);
@@ -55,6 +65,19 @@
 
     panelAll.add(lDesc, new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.CENTER,
         GridBagConstraints.NONE, new Insets(PAD, PAD, PAD, PAD), 0, 0));
+
+    lElapsed.setText(formatElapsed(0));
+    panelAll.add(lElapsed, new GridBagConstraints(0, 2, 1, 1, 1, 1, GridBagConstraints.CENTER,
+        GridBagConstraints.NONE, new Insets(0, PAD, PAD, PAD), 0, 0));
+
+    elapsedTimer = new Timer(TICK_MS, new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        long seconds = (System.nanoTime() - startNanos) / 1000000000L;
+        lElapsed.setText(formatElapsed(seconds));
+      }
+    });
 
     worker = new SwingWorker<Boolean, Void>() {
 
@@ -88,6 +111,9 @@
           PosUtils.logError(e);
         }
 
+        // The elapsed-time display must not keep firing once the transaction is over.
+        elapsedTimer.stop();
+
         // isOk is set before dispose, so it is ready when the blocking setVisible(true) call
         // returns.
         dispose();
@@ -102,8 +128,10 @@
   public void setVisible(boolean visible) {
 
     if (visible && !worker.isDone()) {
-      // The worker must start before the modal show, because super.setVisible(true) blocks until
-      // dispose.
+      // The worker and the elapsed-time timer must start before the modal show, because
+      // super.setVisible(true) blocks until dispose.
+      startNanos = System.nanoTime();
+      elapsedTimer.start();
       worker.execute();
       super.setVisible(true);
     } else if (!visible) {
@@ -114,4 +142,11 @@
   public boolean getOk() {
     return isOk;
   }
+
+  /**
+   * Formats a number of seconds as minutes and two-digit seconds, e.g. 75 gives "1:15".
+   */
+  static String formatElapsed(long seconds) {
+    return String.format("%d:%02d", seconds / 60, seconds % 60);
+  }
 }
